The code that builds the rows for a story's substories is harder to follow than its job warrants. One loop body mixes the hidden check, the callbacks and two nearly identical footer branches. The eligibility check passes through a private overload that only forwards, and the render step declares a result that is always null. Please simplify this path so that it is plain what one substory contributes and how the final one differs. This is cleanup only: the rows, their order, the footer each substory gets and the answer from `isNeeded` must stay exactly as they are.

The loop in `renderSubStories` decides several things in one body. It offers each substory to `hiddenUnitGroupPartDefinition` and skips ahead with `continue` if that part takes it. Otherwise it derives child props, calls `props.callbacks.bindSubStory`, and then picks one of two footer selectors. None of this is wrong, but what one substory contributes is tangled up with where that substory sits in the list. Only the position matters for the footer, and only hiddenness matters for whether the rest happens at all.

The footer choice is the clearest repetition. Both branches of the `if` on `i == subStoriesCount - 1` call `subParts.addChild` with the same `subStory`, and the only difference is the selector passed. A reader has to compare the two calls to be sure of that. Choosing the selector as a value and having a single `addChild` for the footer says it directly.

Around the loop there are two smaller layers that do nothing of their own. The public `isNeeded(Object)` casts and calls a private static `isNeeded` whose whole body is a call to `isStoryEligible`. And `renderSubStories` is declared `Void` purely so that `prepare` can return its null, which makes the comment on `prepare` explain a null by pointing at another method. I would rather `prepare` return null itself and the render step be an ordinary `void` method, since everything it does is a side effect on `subParts`.

So I split the work along the line that is already there. The loop keeps the index question: it works out whether this is the last substory and picks the selector. A private method, `addSubStory`, takes the story and the chosen selector and does the per-substory work: hidden part first, return if it accepts, then child props, callbacks and footer. The early `return` there reads better than a `continue` in the middle of a longer loop body, because the method has exactly one subject.

A lighter option is to leave everything inline and only replace the two footer branches with a conditional expression. That removes the duplicated call but leaves the hidden check, the callbacks and the position logic in one body, which is the larger part of the awkwardness. Going the other way, I could strip the last element off the list and treat it after the loop. I don't want that: it needs a separate guard for an empty list and would write the per-substory call twice, which is the same duplication in a new place.

The order of operations is what I have to protect. Today the index comparison happens after the callbacks have run; in the new form the selector is chosen before the hidden check. That is safe because the choice depends only on `i`, `subStoriesCount` and two final fields, so nothing a callback does can alter it. The calls that do have effects keep their sequence: the hidden `addChild`, then `createChildProps`, then `bindSubStory`, then the footer `addChild`. Child props are still created only for substories the hidden part declines.

Take three substories A, B and C with B hidden. The present code gives A the callbacks and `subStoryFooterPartSelector`, B the hidden part alone, and C the callbacks and `lastSubStoryFooterPartSelector`. In the new code `isLastSubStory` is false, false and true for indexes 0, 1 and 2. `addSubStory` returns early for B, and A and C end up with the same two selectors as before.

The case worth a second look is a hidden final substory. With A visible and B hidden, the present code gives A the ordinary footer, and B never reaches the footer test, so no substory gets the last-substory footer. The new code passes the last selector along with B, but `addSubStory` returns before using it, and A still gets the ordinary one. One could argue that A ought to get the last footer, but the comment above the loop states the present behaviour as deliberate, so I keep it. With an empty list the loop does not run in either form, and the see-more footer for the parent is still added once after it.

I leave one oddity in place. `prepare` casts the environment to `FeedEnvironment` and passes it on, though the loop makes no use of it. Dropping the argument would also drop the cast, and a wrong environment would then no longer fail at that point. That is a change in behaviour, however small, and does not belong in a cleanup. `isNeeded` likewise keeps its cast of the props, so an object of the wrong type is rejected just as it is now.

Callers should notice nothing. Both the feed and the permalink substory parts call `isStoryEligible` directly and construct the props with their own callbacks, and neither that method nor the props are touched. A test should record the sequence of `addChild` and `bindSubStory` calls for four lists: all visible, hidden in the middle, hidden at the end, and a single substory, which must get the last footer. It should also check that `prepare` returns null and that `isNeeded` agrees with `isStoryEligible`.

@@ -75,30 +75,28 @@
   }
 
   /**
-   * No view state is produced, because renderSubStories returns null. The casts assume the props
+   * No view state is produced, so this always returns null. The casts assume the props
    * are SubStoriesGroupPartDefinition$Props and the environment is a FeedEnvironment.
    */
   @Override
   public final Object prepare(
       MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    return renderSubStories(subParts, (SubStoriesGroupPartDefinition$Props) props,
+    renderSubStories(subParts, (SubStoriesGroupPartDefinition$Props) props,
         (FeedEnvironment) environment);
-  }
-
+    return null;
+  }
+
+  /**
+   * A story with no substories, or one that is an HScroll story, is skipped entirely. Neither its
+   * substory rows nor its see-more footer are added.
+   */
   @Override
   public final boolean isNeeded(Object props) {
-    return isNeeded((SubStoriesGroupPartDefinition$Props) props);
-  }
-
-  /**
-   * A story with no substories, or one that is an HScroll story, is skipped entirely. Neither its
-   * substory rows nor its see-more footer are added.
-   */
-  private static boolean isNeeded(SubStoriesGroupPartDefinition$Props props) {
-    return isStoryEligible(props.feedUnitProps.getFeedUnit());
-  }
-
-  private Void renderSubStories(MultiRowSubParts<FeedEnvironment> subParts,
+    return isStoryEligible(
+        ((SubStoriesGroupPartDefinition$Props) props).feedUnitProps.getFeedUnit());
+  }
+
+  private void renderSubStories(MultiRowSubParts<FeedEnvironment> subParts,
       SubStoriesGroupPartDefinition$Props props,
       FeedEnvironment environment) {
     final GraphQLStory story = props.feedUnitProps.getFeedUnit();
@@ -110,33 +108,33 @@
     // the LAST_SUB_STORY footer. The last-footer test uses the index, not visibility, so a hidden
     // final substory means no substory gets that footer.
     for (int i = 0; i < subStoriesCount; ++i) {
-      GraphQLStory subStory = subStories.get(i);
-
-      // Hidden substories are rendered by the hidden unit part only
-      if (subParts.addChild(hiddenUnitGroupPartDefinition, subStory)) {
-        continue;
-      }
-
-      // Child props are created from the parent's props, and only for substories the hidden part
-      // did not take.
-      FeedUnitProps<GraphQLStory> subStoryProps = props.feedUnitProps.createChildProps(subStory);
-
-      // Bind the individual substory to the callbacks
-      props.callbacks.bindSubStory(subParts, subStoryProps);
-
-      // The last substory in the list gets the last-substory footer
-      if (i == subStoriesCount - 1) {
-        subParts.addChild(lastSubStoryFooterPartSelector, subStory);
-      } else {
-        subParts.addChild(subStoryFooterPartSelector, subStory);
-      }
+      boolean isLastSubStory = i == subStoriesCount - 1;
+      addSubStory(subParts, props, subStories.get(i),
+          isLastSubStory ? lastSubStoryFooterPartSelector : subStoryFooterPartSelector);
     }
 
     // Added exactly once after the loop, for the parent story, even when the list is empty or
     // every substory was hidden.
     subParts.addChild(seeMoreFooterPartDefinition, story);
-
-    return null;
+  }
+
+  /**
+   * Adds the rows of one substory. A hidden substory is rendered by the hidden unit part only, so
+   * it reaches neither the callbacks nor the given footer selector.
+   */
+  private void addSubStory(MultiRowSubParts<FeedEnvironment> subParts,
+      SubStoriesGroupPartDefinition$Props props,
+      GraphQLStory subStory,
+      SubStoryFooterPartSelector footerPartSelector) {
+    if (subParts.addChild(hiddenUnitGroupPartDefinition, subStory)) {
+      return;
+    }
+
+    // Child props are created from the parent's props, and only for substories the hidden part
+    // did not take.
+    FeedUnitProps<GraphQLStory> subStoryProps = props.feedUnitProps.createChildProps(subStory);
+    props.callbacks.bindSubStory(subParts, subStoryProps);
+    subParts.addChild(footerPartSelector, subStory);
   }
 
   /**
